Vault tests can only reach a list row by its position, and only if that row fits in the fixed 1080 by 1920 layout the support class uses. A row further down the list, or a position the list does not hold, fails with a bare NullPointerException that says nothing about the list. Tests also have to know the order rows come in to pick, say, the "Download" folder. The support should reach any row of a list, find or click a row by the text it shows, and report which rows exist when a lookup fails.

Today `row(RecyclerView rv, int position)` measures the list at 1080 by 1920 pixels, lays it out at that size, and returns `rv.findViewHolderForAdapterPosition(position).itemView`. That works only when the row at that position is among those the layout manager placed inside that 1920-pixel window. For any other position the lookup gives null and the chained `.itemView` throws a NullPointerException. The failure points at the support class, not at the list, and it says neither how many rows the list has nor what they show.

Two kinds of calls hit that null. One is a real position that is simply not laid out yet, because the rows above it already fill the height. The other is a position the list does not hold, such as a wrong index in a test or a list that came out shorter than the test expected. Today both look the same, and the first is not even a test error; the row exists and the helper just does not reach it.

The tests also pick rows by index and then read a title out of them to check which one they got. The add-files tests assert that row 0 of the file browser shows "Download", and then click row 0 of another list. That ties each test to the sort order of the screen. A test that only wants to open the "Download" folder has to know it sorts first. A way to find the row that shows a given text, and to click it, states what the test means and survives a change in order.

For the unreachable row I keep the first layout exactly as it is, and only when the holder is null and the position lies inside the adapter's item count do I call `rv.scrollToPosition(position)` and lay the list out again. I considered scrolling to every requested position up front, since that is simpler. But some layout managers move the anchor on a pending scroll even when the row is already on screen, and that could change which rows a test sees next to the one it asked for. Scrolling only on a miss leaves every call that works today on exactly today's path: same measure, same layout, same holder lookup, same itemView returned.

For a position that still has no holder after that, the helper throws an AssertionError naming the position and the list's item count. That is a deliberate change in what a failing call throws, from NullPointerException to AssertionError, and it is what the task asks for. A test that passes today never reaches that line, so no passing test changes its outcome.

The item count comes from a small private `count` that returns zero when the list has no adapter. Without that guard a list that was never given an adapter would throw its own NullPointerException inside the helper meant to report the problem. With it, such a list reports "a list of 0" and the message still makes sense.

The measure and layout pair is now needed in two places inside `row`, so it moves into a private `layOut`. The two sizes become constants, WIDTH and HEIGHT, with the values 1080 and 1920 the method already uses, placed next to the `activity` field with a comment saying what they are. Keeping the numbers identical matters because any test that depends on how many rows fit today must still see the same layout.

For lookup by text I add `rowWithText(rv, textId, text)`. It walks the adapter positions from zero to the count, reaches each row through `row`, reads the TextView with id `textId`, and returns the first row whose text equals the wanted string. Going through `row` means the scrolling above comes for free, so a match far down the list is found. If nothing matches it throws an AssertionError that quotes the wanted text and lists every text it saw, in order, which is usually all a reader needs to see why the test failed.

Reading the text sits in a private `shownText`, which returns null when the row has no view with that id, so a header row or a row of a different type does not stop the walk. `text.equals(null)` is false, so such a row never matches, and it shows up as null in the failure list. I keep this helper private and give it a name unlike `text`, because the test classes probably have their own `text(View, int)` helpers, and a public static with the same name here would only invite confusion about which one is meant.

Next to these come `titles(rv, textId)`, which returns the shown text of every row in list order so that a test can assert on a whole list in one line, and `clickRow(rv, textId, text)`, which finds the row by its text and passes it to the existing `click`, so that it idles afterwards just as a click by position does. The new collection code needs `java.util.ArrayList` and `java.util.List`, imported beside the existing `java.util.Map`. I also extend the class comment so that it mentions rows found by what they show.

For an example, take the file browser with the titles "Download" and "Pictures". Today `row(browser.rcvFile, 0)` returns the "Download" row, and with the new lines it returns the same view by the same path, since the first lookup succeeds and nothing scrolls. `rowWithText(browser.rcvFile, R.id.tv_title, "Pictures")` checks position 0, sees "Download", then position 1 and returns the "Pictures" row. `row(browser.rcvFile, 5)` throws a NullPointerException today and will throw an AssertionError reading "No row at position 5 in a list of 2".

For a longer example, suppose a folder holds thirty files and each row is around two hundred pixels tall, so only the first ten or so fit in the 1920-pixel layout. Today `row(rv, 25)` gets null and throws. With the new lines the first lookup misses, 25 is below the count of 30, the list scrolls to position 25, the layout runs again and the holder is found. A later `row(rv, 0)` then misses in turn, because the list now sits near the bottom, so it scrolls back and returns the top row. This is also what lets `titles` and `rowWithText` cover the whole list in one pass.

There are a few edge cases. A negative position skips the scroll because of the `position >= 0` check, and it fails with the clear message. An empty adapter makes `titles` return an empty list and makes `rowWithText` fail with "rows show []". Scrolling a list that has no layout manager only logs an error in RecyclerView, and then the holder stays null and the AssertionError reports the problem.

Tests should pin down four things: a row past the first screen is reached by position, a position equal to the item count fails with the count in the message, `rowWithText` finds a row by its title whatever its position, and a missing title names the titles that exist. Existing callers such as `row(videoBuckets.rcvGallery, 0)` and `click(row(again.rcvFile, 0))` keep compiling and get the same views they get now.

@@ -37,13 +37,20 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Starts the main screen on the vault with background work run in place, and gives the tests
- * short ways to reach views, dialogs and files.
+ * short ways to reach views, dialogs and files, including list rows by position or by the text
+ * they show.
  */
 public final class VaultTestSupport extends ExternalResource {
+    /** Size the lists are laid out at before their rows are read. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     public MainActivity activity;
 
     @Override
@@ -129,17 +136,56 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Lays the list out so its rows exist, then returns the row at position. */
+    /**
+     * Lays the list out so its rows exist, then returns the row at position. A row past the
+     * laid-out height is scrolled to first; a position the list does not hold fails with the
+     * list's size named.
+     */
     public static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count(rv)) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " in a list of " + count(rv));
+        }
+        return holder.itemView;
+    }
+
+    /** Returns the first row whose view textId shows text, scrolling through the list as needed. */
+    public static View rowWithText(RecyclerView rv, int textId, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            View row = row(rv, i);
+            String shown = shownText(row, textId);
+            if (text.equals(shown)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; rows show " + seen);
+    }
+
+    /** Returns what the view textId shows in each row, in list order. */
+    public static List<String> titles(RecyclerView rv, int textId) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            titles.add(shownText(row(rv, i), textId));
+        }
+        return titles;
     }
 
     public static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /** Clicks the first row whose view textId shows text. */
+    public static void clickRow(RecyclerView rv, int textId, String text) {
+        click(rowWithText(rv, textId, text));
     }
 
     public static Dialog dialog() {
@@ -152,4 +198,20 @@
         ((TextView) d.findViewById(R.id.edt)).setText(text);
         click(d.findViewById(R.id.tv_ok));
     }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Returns what the view textId shows in row, or null if the row has no such view. */
+    private static String shownText(View row, int textId) {
+        TextView view = row.findViewById(textId);
+        return view == null ? null : view.getText().toString();
+    }
 }
